The company name search on the registration screen treats stray whitespace as part of the name. Three spaces, or two letters with a trailing space, are enough to start an online lookup, and the lookup takes the name with all its extra blanks. Leading and trailing whitespace should be ignored, and inner runs of whitespace should count as one space, both for the three-character minimum and for the name searched.

In the search branch, afterTextChanged decides whether to look anything up with editable.length > 2, which counts every character in the field. Further down, on the online lookup path, name is simply editable.toString(). Both places work on the raw text, so whitespace helps to reach the minimum and then stays in the name. The three-character rule is there to hold back searches that are too short to be useful, and blanks defeat it.

Three spaces show this most clearly. Their length is 3, so the present condition passes and the code goes on to the network check with a name made of nothing but blanks. With the cleaned name the text becomes an empty string of length 0, so the condition fails and the adapter is cleared, exactly as the comment describes for "ab". Similarly, "ab " has length 3 and passes today, whereas its cleaned form "ab" has length 2 and does not. A pasted "  Nova   Stavba " passes both before and after, but today name keeps all the blanks, and afterwards it is "Nova Stavba".

I want the length check and the lookup to use one value, because two separate cleanups could drift apart. I therefore compute name once, before the condition, and drop the later declaration. A plain trim() would deal with the ends but leave the triple space inside "Nova   Stavba", which is a likely result of pasting from a document. A regular expression with \s could collapse such runs, but whether it matches a non-breaking space depends on the regex engine. Kotlin's isWhitespace() does cover that character, so a short loop built on it is more predictable. The cleanup only produces a string and never writes to the Editable, so the user's text and cursor stay as they are, and the watcher does not trigger itself again.

Some cases need care. A single inner space still counts towards the minimum, so "a b" has length 3 and is looked up as it is today. By contrast, "a " followed by nothing else shrinks to "a" and is not. Because a trailing space is dropped, typing a space after "abc" gives the name "abc" again, so the same lookup may run twice in a row. That is harmless, and preventing it would require the watcher to remember earlier input. Whatever receives the name probably just passes it to the search, but it is worth checking that nothing there compares it with the raw field text.

ActivityRegistration attaches this watcher to businessNameInput with mode 1 and to secondaryInput with mode 0. The constructor is unchanged, and the cleanup runs only in the search branch, so mode 0 is unaffected. Tests should pin down that three spaces and "ab " start no lookup, that "abc" and "a b" still pass the length check, and that a name with outer blanks, repeated inner spaces or a non-breaking space reaches the lookup with single ordinary spaces.

@@ -32,6 +32,22 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
 
+    /**
+     * Returns the text as a company name to search for: no whitespace at either end, and each
+     * inner run of whitespace, non-breaking spaces included, reduced to one ordinary space. The
+     * field itself is left as the user typed it.
+     */
+    private fun toSearchName(text: CharSequence): String {
+        val name = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace())
+                name.append(char)
+            else if (name.isNotEmpty() && name.last() != ' ')
+                name.append(' ')
+        }
+        return name.toString().trimEnd()
+    }
+
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
             0 -> {
@@ -43,9 +59,12 @@
 
             else -> {
                 var searchHandled = false
-                // Lookups need at least three characters: "ab" goes straight to clearing the
-                // adapter, while "abc" goes on to the network check.
-                if (editable.length > 2) {
+                // The length check and the lookup share the cleaned name, so stray blanks neither
+                // start a search nor end up in the query.
+                val name = toSearchName(editable)
+                // Lookups need at least three characters after cleaning: "ab" and "ab " go
+                // straight to clearing the adapter, while "abc" goes on to the network check.
+                if (name.length > 2) {
                     val connectivityManager =
                         registration.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val network = connectivityManager.activeNetwork
@@ -63,7 +82,6 @@
                             if (!viewModel.finstatEnabled) {
                                 searchHandled = true // Online lookup path; keep current suggestions
                                 viewModel.finstatView = EFinstatSuggestionView.NAME
-                                val name = editable.toString()
                                 // The flag is already set, so a null supplier, a country outside
                                 // CZ and SK, or missing credentials posts nothing and also leaves
                                 // the adapter untouched.
